Book sync never gives up. Any error from fetching the books, storing them or sending the finished broadcast asks WorkManager to retry, with no limit. A permanently failing request, such as a response the repository can't store, keeps the job rescheduling for good. Screens waiting on the sync are never told it failed.

Retries should be bounded, and spaced with growing delays rather than the default backoff. Once the last attempt fails, the job should end as failed and send a distinct failure broadcast that includes the number of attempts made. That lets listeners stop waiting and show an error. A later sync request must then be able to start a fresh run.

Today `createWork` chains `retrieveBooks`, an inline `Completable.fromAction` that sends `SYNC_BOOKS_FINISHED`, and `Single.just(Result.success())`. It ends with `onErrorReturn(throwable -> Result.retry())`. Every throwable, on every run, becomes a retry. Nothing reads how often the job has already run, so the number of runs is unbounded. `sync` builds the request with only a network constraint and a tag, so WorkManager uses its default backoff between those retries.

The real cost is twofold. A deterministic failure, like a payload the repository rejects every time, keeps the worker alive and keeps hitting the network for as long as the app is installed. And because the unique work never reaches a finished state, the `ExistingWorkPolicy.KEEP` in `sync` keeps dropping every new request in favour of the stuck one. Listeners such as the library screen only ever hear about success, so a spinner tied to `SYNC_BOOKS_FINISHED` can wait forever.

I want a fixed attempt budget. `RxWorker` inherits `getRunAttemptCount()` from `ListenableWorker`. It is 0 on the first run and goes up by one each time a run returns retry, which makes it the natural counter. I add a private `MAX_RUN_ATTEMPTS` of 5. The error path computes `attempt = getRunAttemptCount() + 1`. It returns `Result.retry()` while `attempt < MAX_RUN_ATTEMPTS`; otherwise it gives up.

For example, on the first failing run the count is 0, so attempt is 1, and 1 < 5 gives retry, exactly as today. On the fifth failing run the count is 4, so attempt is 5, and 5 < 5 is false. Today that run would return retry again. After the change it broadcasts `SYNC_BOOKS_FAILED` with `EXTRA_RUN_ATTEMPTS` set to 5 and returns `Result.failure()`. A success on any of the five runs behaves exactly as now.

Giving up uses `Result.failure()`, not `success`, so WorkManager's record of the job stays honest. As far as I know, WorkManager's unique-work handling with `KEEP` only preserves work that is still enqueued, blocked or running. A failed chain is finished, so the next `sync` call probably starts a fresh run with a fresh attempt count. That is the "can start over" behaviour the task asks for, and it needs no change to the policy.

The spacing between attempts belongs on the request, so `sync` gains `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's minimum, and the delay roughly doubles each retry. This brings in imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`.

I considered deciding retry versus failure by the type of the throwable. That would mean guessing which exceptions the network layer and repository throw, and this class doesn't know those contracts. A counted budget covers every cause uniformly.

To avoid two hand-written `sendBroadcast` lambdas, I pull a small `broadcast(Intent)` helper returning a `Completable`. The success path uses it with a plain `SYNC_BOOKS_FINISHED` intent, so that intent carries nothing new. The failure broadcast is wrapped in `onErrorComplete()`. If sending it throws, the worker still settles on `Result.failure()` instead of escaping the `onErrorResumeNext` as an unhandled error. `onErrorReturn` becomes `onErrorResumeNext(this::resultForError)`, because the give-up branch has a side effect to sequence before the result.

There is one edge case. If storing succeeds but the finished broadcast itself throws, that still counts as a failed attempt. It retries as today, and on the last attempt it reports failure even though the books were stored. That matches the existing "any error" semantics, and the doc comment says so.

The header comment and the `createWork` Javadoc both claim every error becomes a retry, so both get rewritten. Existing listeners of `SYNC_BOOKS_FINISHED` need no change. The caller in the repository that calls `sync` keeps working untouched.

A test should pin down three things. A worker built with run attempt counts 0 through 3 and a failing books API returns retry and sends no broadcast. The same worker at count 4 returns failure and sends `SYNC_BOOKS_FAILED` with the extra equal to 5. A successful fetch at any count returns success with the finished broadcast. The enqueued request should also carry exponential backoff of 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the user's books from the network, hands them to
- * MiratiaResourceRepository.add and then broadcasts SYNC_BOOKS_FINISHED. sync enqueues it as
- * unique work that runs only with a network connection, and createWork chains fetch, store and
- * broadcast so each step starts after the previous one completes.
+ * MiratiaResourceRepository.add and then broadcasts SYNC_BOOKS_FINISHED, or SYNC_BOOKS_FAILED
+ * once it gives up after MAX_RUN_ATTEMPTS failed runs. sync enqueues it as unique work that runs
+ * only with a network connection and backs off exponentially between retries, and createWork
+ * chains fetch, store and broadcast so each step starts after the previous one completes.
  */
 package com.miratia.app.models;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -24,9 +26,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class MiratiaSyncBooksWorker extends RxWorker {
 
     public static final String SYNC_BOOKS_FINISHED = "SYNC_BOOKS_FINISHED";
+    public static final String SYNC_BOOKS_FAILED = "SYNC_BOOKS_FAILED";
+    public static final String EXTRA_RUN_ATTEMPTS = "EXTRA_RUN_ATTEMPTS";
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
     private final NetworkComponent2 networkComponent;
     private final MiratiaResourceRepository miratiaResourceRepository;
     private static final String BOOKS_WORKER = "BOOKS_WORKER";
@@ -45,6 +53,7 @@
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MiratiaSyncBooksWorker.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(BOOKS_WORKER)
                 .build();
         // KEEP leaves an already queued or running sync in place and drops this request, so
@@ -55,19 +64,37 @@
     }
 
     /**
-     * Any error in fetching, storing or broadcasting becomes Result.retry(), so WorkManager
-     * reschedules the job instead of failing it; the broadcast goes out only after add completes.
+     * Any error in fetching, storing or broadcasting becomes Result.retry() for the first
+     * MAX_RUN_ATTEMPTS - 1 runs, so WorkManager reschedules the job with exponential backoff.
+     * When the last allowed run fails too, SYNC_BOOKS_FAILED is broadcast and the job ends with
+     * Result.failure() instead of retrying forever. The finished broadcast goes out only after
+     * add completes.
      */
     @NonNull
     @Override
     public Single<Result> createWork() {
         return retrieveBooks(miratiaResourceRepository)
-                .andThen(Completable.fromAction(()-> {
-                    Intent intent = new Intent(SYNC_BOOKS_FINISHED);
-                    getApplicationContext().sendBroadcast(intent);
-                }))
+                .andThen(broadcast(new Intent(SYNC_BOOKS_FINISHED)))
                 .andThen(Single.just(Result.success()))
-                .onErrorReturn(throwable -> Result.retry());
+                .onErrorResumeNext(this::resultForError);
+    }
+
+    private Single<Result> resultForError(Throwable throwable) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Single.just(Result.retry());
+        }
+        // Out of attempts: tell listeners the sync gave up so they stop waiting for it. A failing
+        // broadcast must not keep the worker from settling on failure.
+        Intent intent = new Intent(SYNC_BOOKS_FAILED);
+        intent.putExtra(EXTRA_RUN_ATTEMPTS, attempt);
+        return broadcast(intent)
+                .onErrorComplete()
+                .andThen(Single.just(Result.failure()));
+    }
+
+    private Completable broadcast(Intent intent) {
+        return Completable.fromAction(() -> getApplicationContext().sendBroadcast(intent));
     }
 
     private Completable retrieveBooks(MiratiaResourceRepository repository) {
